Bad welcome-play settings are accepted silently or only half. A point like "100,abc" clicks at x=100 with the default y, negative coordinates are taken as-is, and maxAttempts of 0 or less gives up before ever clicking. Invalid values should fall back cleanly to usable defaults.

The fallback point is parsed inside one try block that writes straight into fx and fy. If the x part parses and the y part does not, fx already holds the configured value and fy keeps 337, so the click lands on a point nobody asked for. The existing comment describes this as intended, but it is really a half-applied setting. Negative numbers parse fine and produce a point outside the canvas, so every attempt that clicks the fallback point is wasted. A value without a comma is ignored without any message. MAX_ATTEMPTS comes straight from Integer.getInteger. With 0 or a negative value, the check attempts >= MAX_ATTEMPTS is true on the first tick after warmup while the welcome screen is up. The probe then logs that the screen is "STILL up after 0 attempt(s)" and stops without clicking.

For the point I parse both numbers into temporaries that start at -1 and assign them only when both are non-negative. Any failure, whether a missing comma, a bad number or a negative value, keeps the whole default 382,337 and logs a warning naming the rejected string and the point actually used. This seems better than keeping the swallow-and-continue style, because someone who sets the property expects it to take effect. I warn even when the probe is disabled, because the property was set explicitly. For attempts I clamp with Math.max to at least 1, so enabling the probe always produces at least one click. I leave warmup and cooldown alone. A negative warmup or cooldown already behaves the same as 0 under the current < comparisons.

Here is what the examples give today and afterwards. "100,abc" gives 100,337 today and 382,337 plus a warning afterwards. "-5,10" gives -5,10 today and the default afterwards. "450,300" gives 450,300 in both cases. An empty string or "100" changes nothing today. Afterwards it still keeps the default but logs a warning. maxAttempts=0 gives up with no click today and makes one attempt afterwards. The comment explaining the partial-parse behaviour becomes false and is replaced.

A test should check that a partially valid or negative point leaves FALLBACK_X/FALLBACK_Y at 382,337, and that a maxAttempts of 0 still produces one attempt.

@@ -33,7 +33,8 @@
 	 */
 	private static final int WARMUP_DRAWS     = Integer.getInteger("runelite.headless.welcomeplay.warmup", 15);
 	private static final int COOLDOWN_DRAWS   = Integer.getInteger("runelite.headless.welcomeplay.cooldown", 40);
-	private static final int MAX_ATTEMPTS     = Integer.getInteger("runelite.headless.welcomeplay.maxAttempts", 8);
+	// At least one attempt, so enabling the probe always produces a click.
+	private static final int MAX_ATTEMPTS     = Math.max(1, Integer.getInteger("runelite.headless.welcomeplay.maxAttempts", 8));
 
 	/** Click point used when the play widget has no usable bounds. */
 	private static final int FALLBACK_X;
@@ -48,18 +49,31 @@
 	{
 		int fx = 382, fy = 337;
 		final String p = System.getProperty("runelite.headless.welcomeplay.point");
-		if (p != null && p.contains(","))
+		if (p != null)
 		{
-			try
+			// With split limit 2, extra commas end up in the second part, which then fails to parse.
+			final String[] parts = p.split(",", 2);
+			int px = -1, py = -1;
+			if (parts.length == 2)
 			{
-				final String[] parts = p.split(",", 2);
-				// When only the first number parses, x takes it and y keeps its default. With
-				// split limit 2, extra commas end up in the second part, which then fails to
-				// parse.
-				fx = Integer.parseInt(parts[0].trim());
-				fy = Integer.parseInt(parts[1].trim());
+				try
+				{
+					px = Integer.parseInt(parts[0].trim());
+					py = Integer.parseInt(parts[1].trim());
+				}
+				catch (NumberFormatException ignored) {}
 			}
-			catch (NumberFormatException ignored) {}
+			// Both coordinates must parse and be non-negative; otherwise the default point is
+			// kept whole instead of mixing a configured coordinate with a default one.
+			if (px >= 0 && py >= 0)
+			{
+				fx = px;
+				fy = py;
+			}
+			else
+			{
+				log.warn("[welcomeplay] ignoring invalid point '{}', using {},{}", p, fx, fy);
+			}
 		}
 		FALLBACK_X = fx;
 		FALLBACK_Y = fy;
